While apps are restored, the prompt shows the installing text, a colon and the current item info exactly as the caller set it. If the info is empty or only whitespace, the user sees "installing:" with nothing after it. Stray spaces or line breaks around a label also show up in the prompt. Blank info should give the same plain restore message as missing info, and real names should appear without surrounding whitespace.

For the APP type, `getCurrentDataTypeReminderString` branches only on `currentItemInfo == null`. A null value gives the `restore_app_right_now` text on its own. Any other value goes unchanged into the String overload of `getRemindeString`, which joins the `installing` text, a colon and the value. An empty string or a string of spaces therefore passes the null check and produces a prompt that ends in a bare colon, which is exactly what the null check was meant to prevent. The item info is probably an application label or package name that the restore code fills in. Such labels can be empty, or can carry leading or trailing whitespace and newlines, and those end up in the prompt word for word.

I am changing the decision in the APP case rather than the String overload. That overload is also used with a deliberate empty item for a null type and for the default branch, and its "prompt, colon, item" output is what the header comment promises. Changing it there would also change the text for a null type and for the default branch, which I do not want. The test belongs where the APP case chooses between its two messages. Null, empty and whitespace-only info should all count as "no info" and fall back to `restore_app_right_now`. Usable info should be trimmed before it is appended.

I am putting the test in a small private static helper placed after the overloads, not inlining `currentItemInfo == null || currentItemInfo.trim().length() == 0` in the switch. The switch already follows one readable pattern per case, and a named check keeps the APP branch short. The helper uses only `String.trim` and `length`, so nothing new is imported and it behaves the same on every API level. `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is what matters here.

Two examples. Set the type to APP and the info to "". The prompt is currently the installing string followed by ":" and nothing else. With the new check it becomes the `restore_app_right_now` text, the same as for null. With the info " Notes \n", the prompt is currently the installing string, a colon and " Notes \n" including its padding. It becomes the installing string, a colon and "Notes". Null info and clean names such as "Notes" give the same text as before. The getter still returns the raw value the caller stored, because only the prompt uses the trimmed form.

No other case reads `currentItemInfo`, so the rest of the switch is unaffected. The comment above the APP branch describes the old null-only rule, so it has to say that blank info also counts as missing and that names are trimmed. A test should set APP with null, "", "   " and "\t\n" and expect the `restore_app_right_now` text for each. It should set " Notes " and expect the installing text, a colon and "Notes". It should also confirm that a non-APP type such as CONTACT still yields the recovering text joined to its item string.

@@ -87,17 +87,17 @@
                             getRemindeString(R.string.recovering, R.string.doc);
                     break;
                 case APP:
-                    // Without item info, the APP prompt is the restore_app_right_now text alone,
-                    // with no colon; with item info, it is the installing prompt plus the info as
-                    // given.
-                    if (currentItemInfo == null) {
+                    // Without usable item info (null, empty or only whitespace), the APP prompt is
+                    // the restore_app_right_now text alone, with no colon; otherwise it is the
+                    // installing prompt plus the info with surrounding whitespace trimmed.
+                    if (isBlank(currentItemInfo)) {
                         remindeString =
                                 DataGhostApp.getConext().getString(
                                         R.string.restore_app_right_now);
                     } else {
                         remindeString =
                                 getRemindeString(R.string.installing,
-                                        currentItemInfo);
+                                        currentItemInfo.trim());
                     }
                     break;
                 case SMS:
@@ -190,4 +190,12 @@
         return DataGhostApp.getConext().getString(prompt) + ":" + itemInfo;
     }
 
+    /**
+     * Tells whether the item info has no visible text, so that a prompt built from it would end
+     * in a bare colon; null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
